A ticket can carry coupon details or deduction details while its type was never set. getType() then answers 0, which is neither of the two known kinds, so screens that compare it with 1 and 2 treat a coupon ticket as not a coupon and a deduction ticket as not a deduction. When no type was set and exactly one of the two parts is present, getType() should report the kind of that part. An explicitly set type must still be returned as is, a ticket with both parts or neither must still give 0, and the parcel contents must not change.

The class keeps a ticket's kind in one place and its content in another. The public field type is a plain int, and the comment on TYPE_COUPON and TYPE_DEDUCTION says outright that nothing ties type to whichever of coupon and deduction is non-null. getType() simply returns the field. As long as whoever fills the ticket also assigns type, that works. If they do not, the field keeps the Java default of 0, and getType() hands out a value that matches neither constant even though the ticket itself shows what it is.

This matters because callers decide by that number. NewVerifyActivity checks getType() == 1 to recognise a coupon ticket, and its reported "type" parameter takes the second label for anything other than 1, so an untyped coupon ticket is reported as the other kind. It also picks the submit button text by getType() == 2, so an untyped deduction ticket gets the coupon wording. None of this fails loudly; the ticket just goes down the wrong path.

Take a ticket with type left at 0, a coupon object and a null deduction. Today getType() returns 0, so both the == 1 and the == 2 comparisons are false. With the new getter the stored value is recognised as unset, the coupon is the only part present, and the answer is 1. The mirror case, type 0 with only a deduction, also gives 0 today and gives 2 afterwards. A ticket with type 2 and only a coupon gives 2 both before and after.

That last case is a deliberate limit. It would be possible to let the content override a type that disagrees with it, but then this class would be second-guessing a value somebody chose. Callers may well depend on such a ticket being handled by its declared type. The gap I can justify from the code is the missing answer, not the contradictory one, so any stored value other than 0 is returned untouched. That includes a number such as 3 that this class has no constant for: it was still set by someone, and turning it into 1 or 2 would hide it.

I also considered having the coupon and deduction setters assign type as a side effect. The fields are public, though, and a ticket like this is probably filled by a JSON mapper that writes fields directly, so setters cannot be relied on to run. Setters would also depend on call order, and replacing one part with the other would leave a stale type behind. Working the kind out in getType() each time avoids both problems, because it looks at the parts as they are at the moment of the question.

When the type is unset, the two parts give four combinations, and only two of them identify a kind. With neither part there is nothing to go on, so 0 stays the honest answer. With both parts present, choosing one would be a guess, and a wrong guess sends the ticket down the wrong path just as surely as today. Comparing the two presence flags for equality covers both of those cases in a single condition, and what remains is a simple choice between TYPE_COUPON and TYPE_DEDUCTION.

The parcel is the other place where type leaves the object. The write order puts type first and carries coupon and deduction later, so the receiving side has everything it needs to reach the same answer. I therefore keep writing the raw field instead of the derived value. Writing the derived one would keep the layout, but it would freeze the kind in the copy: once its parts were swapped, the copy would answer differently from the ticket it came from. A short comment at that write explains the choice, since calling the getter there would look like a harmless tidy-up.

The value 0 gets a private name, because the getter now gives it a meaning that a bare literal would not convey. It stays private since callers need no new vocabulary; they still compare with 1 and 2. Any code that reads the public type field directly still sees the stored 0, so the field's comment points readers to getType(). Whether such direct reads exist elsewhere still has to be checked. The comment on the constants has to change as well, because its claim that nothing ties type to the parts is no longer true.

There is one visible consequence to accept. Calling setType(0) on a ticket with a single part now means that getType() answers with that part's kind instead of 0. That follows from 0 being the default value: an int field cannot tell an explicit 0 from one that was never assigned. Since 0 is not one of the class's two kinds, I see no reason to add a separate flag for it, but the setter's comment should say so.

A test should pin down all four combinations for an unset type: coupon only gives 1, deduction only gives 2, and both or neither give 0. It should also check that types 1, 2 and an unfamiliar 3 come back unchanged whatever parts are present. Swapping a coupon for a deduction on the same untyped ticket should move the answer from 1 to 2. Finally, a round trip through a Parcel for an untyped coupon ticket should leave the copy's type field at 0 while its getType() returns 1.

@@ -4,7 +4,9 @@
  * flattens itself in writeToParcel and rebuilds itself in a Parcel constructor that its CREATOR
  * calls. The outer class writes its two nested objects with writeParcelable, so they travel inside
  * its own parcel. A Parcel carries no field names, so every reader must follow its writer's order
- * field for field. Several methods first ask PatchProxy whether a handler is registered for their
+ * field for field. A ticket whose type was never set takes its kind from the one nested object it
+ * carries, which getType works out on each call.
+ * Several methods first ask PatchProxy whether a handler is registered for their
  * numeric id; if one is, they pass the call to it and return early.
  */
 package com.sankuai.merchant.voucher.data;
@@ -24,15 +26,25 @@
 
     /**
      * These are the values type is compared against. The parcel carries both coupon and deduction
-     * whatever type holds, and nothing in this class ties type to which of them is non-null.
+     * whatever type holds. A type that was set is never checked against them. Only when it was left
+     * unset does getType take the kind from whichever of the two is non-null.
      */
     public static final int TYPE_COUPON = 1;
     public static final int TYPE_DEDUCTION = 2;
     /**
+     * What type holds until something assigns it. It is the Java default for an int field, so an
+     * explicit 0 cannot be told apart from a type that was never set.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
      * Passed to every PatchProxy check in the outer class. It is static and public, so all
      * instances share it, while each nested class has its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The type as it was stored, which may be 0 on a ticket that does carry a coupon or a
+     * deduction. Use getType to learn the kind of the ticket.
+     */
     public int type;
     public String code;
     public String authStr;
@@ -58,6 +70,8 @@
         // The write order is type, code, authStr, title, coupon, deduction. The Parcel constructor
         // reads in exactly this order, so a field that is added or moved must change in both
         // places, or every later field is read from the wrong position.
+        // type is written as stored, not as getType reports it. Both nested objects travel too, so
+        // the copy works out the same kind and still follows its parts if they change later.
         dest.writeInt(this.type);
         dest.writeString(this.code);
         dest.writeString(this.authStr);
@@ -109,10 +123,34 @@
         return 0;
     }
 
+    /**
+     * Returns the stored type if one was set, even if it does not fit the nested objects or is not
+     * one of the constants above. Otherwise the kind comes from the nested object that is present.
+     */
     public int getType() {
-        return this.type;
-    }
-
+        if (this.type != TYPE_UNSET) {
+            return this.type;
+        }
+        return inferType();
+    }
+
+    /**
+     * Works out the kind from coupon and deduction as they are now. Nothing is stored, so the
+     * answer changes with them.
+     */
+    private int inferType() {
+        boolean hasCoupon = this.coupon != null;
+        boolean hasDeduction = this.deduction != null;
+        if (hasCoupon == hasDeduction) {
+            // With neither part there is nothing to go on, and with both any choice is a guess.
+            return TYPE_UNSET;
+        }
+        return hasCoupon ? TYPE_COUPON : TYPE_DEDUCTION;
+    }
+
+    /**
+     * Passing 0 leaves the ticket without a type of its own, so getType goes by the nested objects.
+     */
     public void setType(int type) {
         this.type = type;
     }
